The button bodies keep using the click action they built on their first pass, even when they are later asked to draw against a different shared state instance at the same position. The reset or toggle then acts on the old state, and the button stops affecting the screen it belongs to. Only the sentinel result leads to a new action today. The action should be reused only while it belongs to the current state, and rebuilt as soon as the state changes. This must hold in all four variants, with the same numbers and content as now.

Each branch of invoke follows the same pattern. It reads the Integer flags, asks O whether to run, and then takes an object from L. Only when that object is the sentinel c1.l_2.a does it build a new action around this.state and hand it to h0. Any other object from L is cast to a_2 and passed straight to n5_2.n. The comment in case 0 says this outright: there is no h check, so whatever L returns is reused unless it is the sentinel.

That is where the bug is. The action is built around the state that existed on the first pass. The value handed to h0 is probably what L returns on later passes at that position, and nothing checks that the reused action still belongs to this.state. If the same position is later drawn by an instance that holds another b1_2, the branch gets the old action from L. It is not the sentinel, so it is reused, and the button resets or toggles the earlier state. All four variants behave this way, whether they build a StateResetAction with 6 or a StateToggleAction with 9, 17 or 18.

Here is an example with values. On the first pass with state S1, L gives the sentinel, so action A1 is built on S1 and handed to h0. On a later pass from an instance holding S2, L gives back A1. A1 is not the sentinel, so A1 goes to n5_2.n and clicks still act on S1. Under the new lines, the first pass builds A1 and hands h0 the pair of S1 and A1. The pass with S2 finds that the stored state is S1, not S2, so it builds A2 on S2, hands h0 the pair of S2 and A2, and passes A2 on. A further pass with S2 finds S2 in the pair and reuses A2 without building anything.

The comment names an h check as what other branches use. I would rather not add a call this file does not already make, so I keep the fix to L and h0, the two calls every branch already uses. The remembered value becomes a two-element Object array holding the state the action was built for and the action itself. When L returns such an array and its first element is this.state, the second element is reused. Anything else leads to a fresh action, which is handed to h0 inside a new pair. That covers the sentinel, an array built for another state, and any other object. Because the slot now records which state its action serves, staleness is caught without knowing anything about the inside of StateResetAction or StateToggleAction.

I compare the stored state with == rather than equals. The action captures the b1_2 instance itself, so being the same instance is exactly what tells me the remembered action still acts on the right object. An equals that treated two distinct state holders as equal would bring the bug back. A null state works too, because null == null matches and a null entry is otherwise rebuilt like any other mismatch.

The four branches differ only in which action they build, so I move that choice into one small private method that switches on variant. Case 0 builds StateResetAction with 6, case 1 StateToggleAction with 9, case 2 StateToggleAction with 17, and every other value StateToggleAction with 18. That matches the existing default branch, so an unknown variant behaves as it does today. A second private method does the lookup in L and the handoff to h0 and returns the action. Each branch then replaces its sentinel block with a single call and keeps its cast to a_2 at the n5_2.n call exactly as now.

I leave the rest of each branch alone. The flag arithmetic, the call to O with the low bit and z, the R call when O says no, the keys passed to m1.l_2.d, the CalendarContentLambda4 numbers 6, 12, 14 and 17, and the constants 805306374 and 510 all stay the same. The return value is still Unit.INSTANCE from the shared exit after the switch. The helper returns Object, and the cast to a_2 stays at the call site. That way I add no new compile-time claim about how the action classes relate to a_2; the cast already holds at runtime today.

One consequence is that the slot content changes shape from a bare action to a pair. The first pass after the change, and any pass that finds an old bare action, sees something that is not an Object array and simply builds a fresh action. Nothing crashes or mixes shapes. The slot is not saved data in any format that outlives the running screen, so no stored format is affected.

Comments need mending too. The header describes invoke as taking an action from L or building one and handing it to h0. That becomes reusing the action remembered for the same state or building a new one that goes to h0 together with the state. The case 0 comment about the missing h check and unconditional reuse becomes false, so I replace it with one describing the state match. The case 1 comment listing the numbers 9, 17 and 18 moves to the method that now makes that choice.

The field comment on state says it is passed to each new reset or toggle action while route goes only into the content lambda. That stays true, since route is still used only for CalendarContentLambda4 and the state goes into each new action. It is also stored next to the action now, which the header states, so I leave that line as it is.

Constructing the class does not change, so the constructor keeps taking an int, a b1_2 and a String. The public fields variant, state and route keep their names and types, and invoke keeps its signature.

A test should drive one variant through two passes against a composer stand-in whose L returns whatever h0 last received. With one state, the second pass must pass n5_2.n the same action instance as the first and build nothing new. With a second state on the second pass, the action must be new and built on the second state. A further case should return a bare action object from L and check that it is replaced rather than cast and reused. Running each of the four variants once should confirm the action class and number per variant: reset with 6, and toggle with 9, 17 and 18, with 18 also for a variant such as 7.

Finally, the O false path still calls only R and touches neither L nor h0, so skipping a pass leaves the remembered pair untouched for the next pass that does run.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable button bodies that differ only in the click action and the
  * CalendarContentLambda4 content they pass to n5_2.n. Each invoke reads the Integer flags in obj2
- * and, when O accepts them, takes an action from L or builds one around the shared state and hands
- * it to h0, then calls n5_2.n with content built from route.
+ * and, when O accepts them, reuses the action remembered in L for the same shared state or builds a
+ * new one around that state and hands it to h0 together with the state, then calls n5_2.n with
+ * content built from route.
  */
 package app.bubble;
 
@@ -54,14 +55,10 @@
                 // For obj2 equal to 2, z is false and low bit 0 is passed to O; for 3, z is true
                 // and 1 is passed. When O returns false, R runs and n5_2.n is not called.
                 if (composerImpl.O((intValue & 1) != 0 ? 1 : 0, z)) {
-                    Object obj3 = composerImpl.L();
-                    // Unlike the PlannerLambda branches there is no h check: a new action is built
-                    // only when L returns the sentinel c1.l_2.a, otherwise the object from L is
-                    // reused.
-                    if (obj3 == c1.l_2.a) {
-                        obj3 = new StateResetAction(this.state, 6);
-                        composerImpl.h0(obj3);
-                    }
+                    // The remembered action is reused only while it was built for this.state; the
+                    // sentinel c1.l_2.a or an entry left for another state instance gets a fresh
+                    // action.
+                    Object obj3 = rememberAction(composerImpl);
                     // The content is a CalendarContentLambda4 for route wrapped by m1.l_2.d under
                     // a fixed key; only its number, that key and the action differ between
                     // variants.
@@ -79,13 +76,7 @@
                 intValue &= 1;
                 i0_2 composerImpl2 = (i0_2) composer;
                 if (composerImpl2.O((intValue & 1) != 0 ? 1 : 0, z)) {
-                    Object obj4 = composerImpl2.L();
-                    if (obj4 == c1.l_2.a) {
-                        // Variants 1, 2 and default use StateToggleAction with numbers 9, 17 and
-                        // 18; variant 0 alone uses StateResetAction.
-                        obj4 = new StateToggleAction(this.state, 9);
-                        composerImpl2.h0(obj4);
-                    }
+                    Object obj4 = rememberAction(composerImpl2);
                     n5_2.n((a_2) obj4, null, false, null, null, null,
                             m1.l_2.d(-1514583320, new CalendarContentLambda4(this.route, 12), composerImpl2),
                             composerImpl2, 805306374, 510);
@@ -100,11 +91,7 @@
                 intValue &= 1;
                 i0_2 composerImpl3 = (i0_2) composer;
                 if (composerImpl3.O((intValue & 1) != 0 ? 1 : 0, z)) {
-                    Object obj5 = composerImpl3.L();
-                    if (obj5 == c1.l_2.a) {
-                        obj5 = new StateToggleAction(this.state, 17);
-                        composerImpl3.h0(obj5);
-                    }
+                    Object obj5 = rememberAction(composerImpl3);
                     n5_2.n((a_2) obj5, null, false, null, null, null,
                             m1.l_2.d(-989853237, new CalendarContentLambda4(this.route, 14), composerImpl3),
                             composerImpl3, 805306374, 510);
@@ -119,11 +106,7 @@
                 intValue &= 1;
                 i0_2 composerImpl4 = (i0_2) composer;
                 if (composerImpl4.O((intValue & 1) != 0 ? 1 : 0, z)) {
-                    Object obj6 = composerImpl4.L();
-                    if (obj6 == c1.l_2.a) {
-                        obj6 = new StateToggleAction(this.state, 18);
-                        composerImpl4.h0(obj6);
-                    }
+                    Object obj6 = rememberAction(composerImpl4);
                     n5_2.n((a_2) obj6, null, false, null, null, null,
                             m1.l_2.d(-1411137118, new CalendarContentLambda4(this.route, 17), composerImpl4),
                             composerImpl4, 805306374, 510);
@@ -135,4 +118,35 @@
         // Every variant breaks to here, so the result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Returns the click action remembered for this.state. The remembered value is a pair of the
+    // state the action was built for and the action; a pair for another state instance, the
+    // sentinel or any other object is replaced so a click never acts on a stale state.
+    private Object rememberAction(i0_2 composerImpl) {
+        Object slot = composerImpl.L();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == this.state) {
+                return entry[1];
+            }
+        }
+        Object action = createAction();
+        composerImpl.h0(new Object[] {this.state, action});
+        return action;
+    }
+
+    // Variants 1, 2 and default use StateToggleAction with numbers 9, 17 and 18; variant 0 alone
+    // uses StateResetAction.
+    private Object createAction() {
+        switch (this.variant) {
+            case 0:
+                return new StateResetAction(this.state, 6);
+            case 1:
+                return new StateToggleAction(this.state, 9);
+            case 2:
+                return new StateToggleAction(this.state, 17);
+            default:
+                return new StateToggleAction(this.state, 18);
+        }
+    }
 }
